The mood picker decides which moods are already chosen for a day by checking whether each mood id appears anywhere inside the stored id string. A short id can therefore be picked up inside a longer one. A mood with an empty id counts as chosen for any stored string. Saving then writes those wrong picks back, so they stick.

A null mood causes two failures. One in the list crashes the constructor. Tapping a stub row puts null into the selection and later crashes the save.

The selection should match whole, exact ids only. Rows that cannot be chosen should never end up in the saved string or look chosen.

Today the constructor builds the initial selection by asking, for every mood in the list, whether `selectedMoodIds.contains(mood.getId())`. That is a substring test on the whole stored string, not a test against the entries in it. The string itself is what `joinSelectedIds` produces: ids joined with ", ". The natural reading of it is a list of whole ids, but the code never splits it.

The consequence is easy to show. Suppose a list holds moods with ids "head" and "headache", and the stored string is "headache". Under the present lines both moods are chosen, because "headache" contains "head". When the screen is saved, `joinSelectedIds` writes "head, headache". The spurious pick is now stored as a real one and survives every later load.

The fragment makes this more likely. It hands the same `day.getMoods()` string to both the good and bad mood adapters. It also hands the same `day.getHealthStatus()` string to six adapters. Ids from many different lists are therefore tested against one shared string.

There are two further holes in the matching. `String.contains("")` is true for every string, so a mood whose id is empty is chosen whenever the stored string is non-null, even when it is "". A null mood in the list is not skipped either. When the stored string is non-null, the loop calls `mood.getId()` on it and throws. That is inconsistent with `onBindViewHolder`, which already expects null moods and draws the stub for them.

Writing has its own problem. In `onClick`, a tap on a row whose `mood` is null finds `selectedMoods.contains(null)` false and adds null. The next `joinSelectedIds` calls `selectedMoods.get(i).getId()` on that entry and fails with a NullPointerException, so saving the screen breaks after a single tap on a stub row. A mood with a blank id can also be toggled on, but it writes a token that reads back as nothing. It also contributes a stray ", " separator.

Display has a smaller version of the same gap. For a null mood, the else branch only sets the stub image. A recycled row keeps the previous mood's name and, if that mood was chosen, the checked background. A row that can never be chosen then looks chosen.

My plan is to treat the stored string as what it is: a comma-separated list of ids. I will split it once in the constructor into a set of trimmed, non-empty tokens. A mood is chosen only when its own id, trimmed, is non-empty and is one of those tokens. Splitting on "," and trimming accepts both the ", " that `joinSelectedIds` writes and a bare ",". Blank tokens from ",," or a trailing comma are dropped.

One small helper will trim an id and return null when it is null or blank. I will use it on both sides of the comparison and also in the tap and save paths. That way "usable id" means the same thing everywhere. I will use a `HashSet`, which needs two new imports, because it tolerates lookups of any string and makes each check cheap.

I considered keeping `contains` and padding the string with separators, testing for ", " + id + ", ". That still depends on the exact spacing. It breaks for strings written with a bare comma. It also does nothing about null moods or empty ids. A regular expression would work but is heavier than a split.

I also considered making `joinSelectedIds` write trimmed ids. I will keep appending `mood.getId()` unchanged instead, so every id that saves today is written exactly as before. Reading compares trimmed values on both sides, so ids with stray spaces still round-trip.

Around these changes, I will keep the constructor's existing guards for a null or empty list and a null string. A null string now yields an empty token set, and the loop is skipped. Null moods in the list are skipped rather than dereferenced. A mood that already sits in `selectedMoods` is not added again. Without that check, a list holding the same mood twice would be written twice, and one tap would remove only one copy, so the toggle would need a second tap to clear it.

In `joinSelectedIds`, entries that are null or lack a usable id are skipped, so the separator logic still puts ", " only between real entries. In `onClick`, the analytics event stays first and is still sent on every tap. A tap on a null mood, or on one without a usable id, then returns without touching the selection. In the null branch of `onBindViewHolder`, I will also clear the description and set background resource 0, matching what the non-null branch already does for unchecked rows.

Several comments change with this. The constructor comment currently describes the substring rule and must describe the exact-token rule. The `joinSelectedIds` javadoc gains the skipping rule, and its "a then b gives "a, b"" example and the empty-string case stay true. The `onClick` comment about analytics firing on every tap is rewritten to include taps on rows that cannot be chosen.

Callers see no signature change. Every fragment call keeps compiling and passing the same strings. For well-formed ids with no overlaps, the results are identical.

For the earlier example, the stored string "headache" against ids "head" and "headache" now chooses only "headache", and saving writes "headache". A stored "a,b" or "a, b" against ids "a", "b", "c" chooses a and b and writes "a, b". An empty-id mood with the stored string "" was chosen before and is not chosen now.

Tests should cover five things. First, an id that is a prefix of a stored id is not selected. Second, "a,b", " a , b ", ",," and null parse as expected. Third, a null mood in the list does not throw and is never selected. Fourth, tapping a null-mood row leaves `joinSelectedIds` unchanged and does not throw. Fifth, the output of `joinSelectedIds` fed back into a new adapter selects exactly the same moods.

@@ -23,7 +23,9 @@
 import com.pg.periodcalendar_40817_1617_cmg_0076.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoodAdapter extends RecyclerView.Adapter {
 
@@ -35,15 +37,19 @@
         this.context = context;
         moods = moodList;
         selectedMoods = new ArrayList<>();
-        // A mood counts as chosen when its id occurs inside selectedMoodIds by String.contains; a
-        // null string leaves nothing chosen, and a null or empty list skips the loop.
-        if (moods != null && moods.size() > 0) {
+        // A mood counts as chosen only when its trimmed id equals one of the comma-separated
+        // entries of selectedMoodIds, so an id that merely occurs inside a longer one is not
+        // chosen. A null or blank string leaves nothing chosen, and a null or empty list skips
+        // the loop. Null moods and moods without a usable id are never chosen, and a mood listed
+        // twice is chosen once.
+        Set<String> chosenIds = splitIds(selectedMoodIds);
+        if (moods != null && moods.size() > 0 && !chosenIds.isEmpty()) {
             for (Mood mood : moods) {
-                boolean selected = false;
-                if (selectedMoodIds != null) {
-                    selected = selectedMoodIds.contains(mood.getId());
+                if (mood == null) {
+                    continue;
                 }
-                if (selected) {
+                String id = normalizeId(mood.getId());
+                if (id != null && chosenIds.contains(id) && !selectedMoods.contains(mood)) {
                     selectedMoods.add(mood);
                 }
             }
@@ -83,26 +89,63 @@
                 moodHolder.imageView.setBackgroundResource(0);
             }
         } else {
-            // For a null mood only the image is set, to the stub.
+            // For a null mood the image is set to the stub, and the text and checked background
+            // left on a recycled row are cleared, since such a row can never be chosen.
+            moodHolder.descriptionView.setText(null);
             moodHolder.imageView.setImageResource(R.drawable.mood_stub);
+            moodHolder.imageView.setBackgroundResource(0);
         }
     }
 
     /**
      * Puts a comma and space only between entries, in selectedMoods order: a then b gives "a, b",
-     * and no selection gives an empty string.
+     * and no selection gives an empty string. Entries that are null or have no usable id are
+     * skipped, since they could not be read back.
      */
     public String joinSelectedIds() {
         StringBuilder selectedMoodIds = new StringBuilder();
         if (selectedMoods != null && selectedMoods.size() > 0) {
             for (int i = 0; i < selectedMoods.size(); ++i) {
+                Mood mood = selectedMoods.get(i);
+                if (mood == null || normalizeId(mood.getId()) == null) {
+                    continue;
+                }
                 if (selectedMoodIds.length() != 0) {
                     selectedMoodIds.append(", ");
                 }
-                selectedMoodIds.append(selectedMoods.get(i).getId());
+                selectedMoodIds.append(mood.getId());
             }
         }
         return selectedMoodIds.toString();
+    }
+
+    /**
+     * Splits a stored selection string into its trimmed, non-empty ids. Both "a, b" as written by
+     * joinSelectedIds and "a,b" give {a, b}; null, "" and " , " give an empty set.
+     */
+    private static Set<String> splitIds(String joinedIds) {
+        Set<String> ids = new HashSet<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.split(",")) {
+            String id = normalizeId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Trims an id and returns null for a null or blank one, which can never be stored or matched.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private class MoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,8 +166,13 @@
             AnalyticsManager.getInstance()
                     .trackEvent(new AnalyticsEvent("editDay", "tap_emoji_item",
                             "editDay-emojiSelection-tap_emoji_item-4"));
-            // The toggle relies on equals, and the analytics event is sent on every tap, whether
-            // it selects or deselects.
+            // The analytics event is sent on every tap, whether it selects, deselects or lands on
+            // a row that cannot be chosen. A null mood or one without a usable id has nothing that
+            // joinSelectedIds could write back, so such a tap leaves the selection alone.
+            if (mood == null || normalizeId(mood.getId()) == null) {
+                return;
+            }
+            // The toggle relies on equals.
             if (selectedMoods.contains(mood)) {
                 selectedMoods.remove(mood);
             } else {
